StringUtils can only pad on the left. Anything that needs a value padded on the right, such as a label filled out to a fixed width or a masked value with the filler after it, has to build the padding itself.

The left-padding logic is also split awkwardly. A single-character pad is handed to a second method that checks null and length again and has a fallback that calls back into padLeft. That makes the code hard to follow or extend.

Wanted is a padRight that fills on the right, with exactly the same rules as padLeft for null, empty and multi-character pad strings. Every existing padLeft result must stay as it is today.

Today padLeft does everything inline except the single-character case. It returns null for a null string. It falls back to a single space when the pad string is null or empty, and it returns the string unchanged when `size - sLen` is zero or negative. After that it picks one of four branches. A one-character pad with `padLen <= 8192` goes to padLeftWithChar. A pad exactly as long as the gap is concatenated whole. A longer pad is cut with `substring(0, padLen)`. Anything else is filled cyclically with `padChars[i % pLen]`.

padLeftWithChar repeats the null check and the `padLen <= 0` check, then builds the run with repeatChar. It also has a branch for `padLen > 8192` that calls padLeft again with `String.valueOf(padChar)`. Because padLeft only enters padLeftWithChar when `padLen <= 8192`, that branch can never run from the only caller. It exists only to make the two methods agree on a limit.

The second gap is the missing right pad. Every rule about what the padding looks like sits inside padLeft and is tied to putting the padding in front of `str`. Reusing those rules for a right pad would mean copying the whole four-branch cascade, or else adding a direction flag to a method whose signature callers already use.

The weak point, then, is that the padding text and its placement are mixed together. I want to separate them. One private routine builds the padding run from the gap length and the pad string. Each public method only checks the string, computes the gap and decides which side the run goes on. With that split, padRight is the same short method as padLeft with the concatenation reversed, so the two cannot drift apart.

The new private routine, buildPadding, takes `padLen` and the raw `padStr`. The null-or-empty fallback to a single space moves inside it along with its comment, so both public methods get the fallback without repeating it. It then chooses among four cases. A one-character pad becomes repeatChar of that character for `padLen`. A pad whose length equals `padLen` is returned whole. A longer pad is cut with `substring(0, padLen)`. Otherwise the pad string is filled cyclically into a char array. The two explanatory comments with the "abxy" and "abaxy" examples move with the code, and I add the right-side results next to them so they stay accurate for both methods.

I am deliberately dropping the 8192 limit on the single-character case instead of carrying it over. The limit only decided whether a one-character pad went through repeatChar or through the cyclic loop. With `pLen == 1` the cyclic loop writes `padChars[i % 1]`, which is always the same character, so both paths produce the same string for any length. Keeping the limit would keep a branch that changes nothing but the route. Removing it also removes the only reason padLeftWithChar ever called back into padLeft, so the mutual recursion goes away entirely.

That makes padLeftWithChar redundant. Its own null and `padLen <= 0` checks are already done by the public method before buildPadding is reached. It is private, so nothing outside this class can depend on it. It goes away, and buildPadding takes its place. repeatChar stays as it is. It gets a short doc comment, because it is now called from the shared routine rather than from the left-only helper.

padRight keeps the same contract as padLeft. A null string gives null. A string already at or beyond `size` comes back unchanged and is never truncated. A null or empty pad string pads with spaces. The only difference is that the run from buildPadding is appended with `str.concat(...)` instead of prepended. For a pad string longer than the gap, I keep the same cut from the start of the pad. Padding "xy" to size 4 with "abc" gives "abxy" on the left and "xyab" on the right. A caller therefore sees the same padding text on either side, and the right pad is not a differently shaped slice.

Here are some examples under the present lines. `padLeft(" ", 5, "*")` has `padLen` 4 and `pLen` 1, so it goes through padLeftWithChar and repeatChar and returns "**** ". `padLeft("xy", 5, "ab")` has `padLen` 3, larger than `pLen` 2, so the cyclic branch fills "aba" and returns "abaxy". Under the new lines the first call goes through buildPadding's single-character case and still returns "**** ". The second goes through its cyclic case and still returns "abaxy". The new `padRight("xy", 5, "ab")` builds the same "aba" and returns "xyaba". `padRight("7", 3, "ab")` has a gap equal to the pad length, so it returns "7ab".

Callers elsewhere in the app all use padLeft: masking with `padLeft(" ", 5, "*")`, filling the last four digits to 8 with "*", and filling an expiry month to 2 with "0". Each of those is a one-character pad with a small gap. Before, it went through padLeftWithChar to repeatChar. Now it goes through buildPadding to repeatChar, so the exact same characters come out. The signature of padLeft does not change, so those lines compile and behave as today.

One small difference is where the pad fallback is evaluated. The old padLeft computed `padWith` even when no padding was needed. The new code only calls buildPadding when `padLen > 0`. CharSequenceUtils.isEmpty is presumably a pure check, so skipping it in the no-op case changes no result.

For edge cases, a negative `size` still gives `padLen <= 0`, and the string is returned untouched on either side. An empty `str` with a positive size returns just the padding. With `pLen == 1`, buildPadding never reaches `substring` or the cyclic loop. That also means a very large gap with a single-character pad now allocates one array in repeatChar, where before it allocated the `padding` array and a copy of the pad characters.

The header comment at the top of the class describes padLeft choosing a strategy and sending single-character pads of up to 8192 characters through padLeftWithChar. That becomes false, so I rewrite it to describe left and right padding sharing one routine. padLeft gets a doc comment stating its contract, matching the new one on padRight, since that contract is what keeps the two consistent.

A test should pin every existing padLeft case to its current output: "**** ", "****1234" and "07" for the caller patterns, plus "abxy" and "abaxy". It should check padRight against the mirrored cases: "xyab", "xyaba" and "7ab". It should confirm that a null or empty pad string pads with spaces on both sides, and that an over-long input and a null input come back unchanged or null. A single-character pad with a gap above 8192 should produce a string of the expected length made entirely of that character, on both sides.

@@ -1,8 +1,8 @@
 /*
  * String helpers for URL encoding as UTF-8, for joining arrays or lists with a single-character
- * delimiter, and for left padding. padLeft picks a strategy from the pad length and the pad
- * string. Single-character pads of up to 8192 characters go through padLeftWithChar, which builds
- * the run with repeatChar.
+ * delimiter, and for left and right padding. padLeft and padRight share one routine that builds
+ * the padding run from the pad length and the pad string; a single-character pad is built with
+ * repeatChar, and a longer pad string repeats and is cut off at the end.
  */
 package com.fensavio.app.util;
 
@@ -68,6 +68,12 @@
         }
     }
 
+    /**
+     * Pad a string on the left with the supplied pad string until it is size characters long.
+     * A null or empty pad string pads with spaces. A string already at or beyond size is
+     * returned unchanged and never truncated, and a null string gives null.
+     * @return String
+     */
     public static String padLeft(final String str,
                                  final int size,
                                  final String padStr) {
@@ -75,59 +81,75 @@
         if (str == null) {
             newStr = null;
         } else {
-            // A null or empty pad string falls back to a single space.
-            final String padWith = CharSequenceUtils.isEmpty(padStr) ? " " : padStr;
-            final int sLen = str.length();
-            final int pLen = padWith.length();
-            final int padLen = size - sLen;
+            final int padLen = size - str.length();
 
             // A string already at or beyond size is returned unchanged and never truncated.
             if (padLen <= 0) {
                 newStr = str;
-            } else if (pLen == 1 && padLen <= 8192) {
-                newStr = padLeftWithChar(str, size, padWith.charAt(0));
-            } else if (padLen == pLen) {
-                newStr = padWith.concat(str);
-            } else if (padLen < pLen) {
-                // A pad longer than needed is cut from its start: "xy" padded to size 4 with "abc"
-                // gives "abxy".
-                newStr = padWith.substring(0, padLen).concat(str);
             } else {
-                final char[] padding = new char[padLen];
-                final char[] padChars = padWith.toCharArray();
-                // The pad string repeats and is cut off at the end: "xy" padded to size 5 with
-                // "ab" gives "abaxy".
-                for (int i = 0; i < padLen; ++i) {
-                    padding[i] = padChars[i % pLen];
-                }
-                newStr = (new String(padding)).concat(str);
+                newStr = buildPadding(padLen, padStr).concat(str);
             }
         }
         return newStr;
     }
 
-    private static String padLeftWithChar(final String str,
-                                          final int size,
-                                          final char padChar) {
+    /**
+     * Pad a string on the right with the supplied pad string until it is size characters long.
+     * The padding is built exactly as for padLeft: a null or empty pad string pads with spaces,
+     * a string already at or beyond size is returned unchanged and never truncated, and a null
+     * string gives null.
+     * @return String
+     */
+    public static String padRight(final String str,
+                                  final int size,
+                                  final String padStr) {
         String newStr;
         if (str == null) {
             newStr = null;
         } else {
             final int padLen = size - str.length();
 
+            // A string already at or beyond size is returned unchanged and never truncated.
             if (padLen <= 0) {
                 newStr = str;
-            } else if (padLen > 8192) {
-                // Runs longer than 8192 go back to padLeft, which skips its single-character
-                // branch above 8192 and so ends in the cyclic branch.
-                newStr = padLeft(str, size, String.valueOf(padChar));
             } else {
-                newStr = repeatChar(padChar, padLen).concat(str);
+                newStr = str.concat(buildPadding(padLen, padStr));
             }
         }
         return newStr;
     }
 
+    private static String buildPadding(final int padLen,
+                                       final String padStr) {
+        // A null or empty pad string falls back to a single space.
+        final String padWith = CharSequenceUtils.isEmpty(padStr) ? " " : padStr;
+        final int pLen = padWith.length();
+
+        String padding;
+        if (pLen == 1) {
+            padding = repeatChar(padWith.charAt(0), padLen);
+        } else if (padLen == pLen) {
+            padding = padWith;
+        } else if (padLen < pLen) {
+            // A pad longer than needed is cut from its start: "xy" padded to size 4 with "abc"
+            // gives "abxy" on the left and "xyab" on the right.
+            padding = padWith.substring(0, padLen);
+        } else {
+            final char[] buf = new char[padLen];
+            final char[] padChars = padWith.toCharArray();
+            // The pad string repeats and is cut off at the end: "xy" padded to size 5 with
+            // "ab" gives "abaxy" on the left and "xyaba" on the right.
+            for (int i = 0; i < padLen; ++i) {
+                buf[i] = padChars[i % pLen];
+            }
+            padding = new String(buf);
+        }
+        return padding;
+    }
+
+    /**
+     * Build a run of repeat copies of ch, used for single-character padding on either side.
+     */
     private static String repeatChar(final char ch,
                                      final int repeat) {
         final char[] buf = new char[repeat];
